Adding a directory to a group shuffles the resource list more than it needs to: the whole list is copied, then entries are shifted for each replaced mapping. For groups with many resources this should take a single linear pass, with the resulting resources and their order unchanged.

Today addPath copies every descriptor into an ArrayList through Arrays.asList, then walks it with an Iterator and calls it.remove() on each entry whose path equals virtualPath. Each removal from an ArrayList moves everything behind it down one slot. One match costs one shift, but a group holding several entries at the same path pays once per match, so the work can grow towards the square of the list length. The copy is also probably sized to exactly the incoming entries, so when nothing matches, appending the new mapping makes the list reallocate and copy again.

I would rather decide about each descriptor before it goes into the list. Walking the descriptors array by index and adding only the survivors touches each entry once and never shifts anything. Sizing the list at descriptors.length + 1 leaves room for the mapping appended afterwards, so it never grows. A LinkedList would make removal cheap too, but it allocates a node per entry and still copies what is about to be dropped. Arrays and Iterator then have no role in this method, so their imports can go, provided nothing else in the class uses them.

The delicate part is breakFlag. When it is nonzero, the present loop compares only the first entry and then breaks, and everything after it stays because it was already copied. Carrying that break into a loop that builds the list would silently lose those later entries. So the condition keeps any entry past index 0 without comparing it when breakFlag is nonzero, and compares every entry when it is zero. A null array still fails with a NullPointerException, and an empty one still yields an empty list before the append.

With breakFlag zero, resources [/in, /out, /tmp] and virtualPath /out, the present loop copies three entries, removes /out and shifts /tmp down; the new loop adds /in and /tmp directly. Both leave [/in, /tmp] ahead of the new mapping. With breakFlag nonzero and [/in, /out], both keep both entries. A test should pin those two cases, plus several duplicates of the same path and a path that matches nothing, checking order as well as content.

@@ -20,8 +20,6 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddGroupDirectoryCommand extends AbstractCommand
@@ -157,25 +155,21 @@
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors)
     {
         int breakFlag = AbstractCommand.breakFlag;
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList to allow the
-        // remove and add below.
-        List descList = new ArrayList(Arrays.asList(descriptors));
-
-        for (Iterator it = descList.iterator(); it.hasNext();)
-        {
-            VirtualFileDescriptor d = (VirtualFileDescriptor)it.next();
+        // Only surviving entries are added, so nothing is shifted afterwards. The extra slot is
+        // for the new mapping.
+        List descList = new ArrayList(descriptors.length + 1);
+
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            VirtualFileDescriptor d = descriptors[i];
 
             // With breakFlag zero, each entry whose path equals virtualPath is dropped, so
             // repeating the command replaces the mapping rather than duplicating it. For example,
             // resources [/in, /out] with virtualPath /out become [/in, new /out].
-            if (virtualPath.equals(d.getPath()))
+            // With breakFlag nonzero, only the first entry is compared and the rest are kept.
+            if ((breakFlag != 0 && i > 0) || !virtualPath.equals(d.getPath()))
             {
-                it.remove();
-            }
-
-            if (breakFlag != 0)
-            {
-                break;
+                descList.add(d);
             }
         }
 
